Make the active recipient reliable. When a user has several recipients, making one active is forgotten as soon as the active recipient is read again, because the previously saved one comes back. At startup, a user with a single recipient can end up with none active if the saved id is out of date. Asking for the active recipient with no registered user crashes. A chosen recipient should stick, including across launches. A sole recipient should always be the active one, and having no user should simply mean no active recipient. Clearing the active recipient must not forget the saved choice.

The active recipient lives in two places: the field mActiveRecipient and the preference under DIVISION_ID_ACTIVED. The trouble is that the code that writes one does not always write the other, and the two places that decide which recipient is active follow different rules. I want one rule for choosing and one clear moment when a choice is saved.

The worst symptom comes from setRecipientActived. It only assigns the field. getRecipientActived never trusts that field: with several recipients it looks up the stored division id on the user and overwrites the field with the result. So the setter's value does not merely fail to survive a restart, as its comment admits; it does not survive the next read. Take a user with recipients "A" and "B" and a stored id of "A". Setting B and then calling getRecipientActived gives A today. Unless a caller also writes the preference itself, the choice has no effect on later reads.

The second problem is the order of checks in init. There a non-empty stored id wins over everything, and the single-recipient case is only tried when no id is stored. getRecipientActived does the opposite and tests for a single recipient first. If the stored id is "C" and the user now has only "A", init asks the user for "C", which probably yields null, and leaves "C" in the preferences. A later getRecipientActived repairs it, but until then anything that reads the stored id sees a recipient that is no longer there.

The third problem sits in the else branch of getRecipientActived. Its condition tests mUserHelper for null and then falls through to a branch that calls getRecipient directly on whatever getUserHelper returns. init tests that same result for null, so an absent user is an expected state, and in that state this branch throws a NullPointerException. The fall-through has a quieter flaw too: if the user is loaded during that very call and has one recipient, the single-recipient test has already been passed over, so the lookup goes by a stored id that may be missing.

I put the decision in one private method, resolveActiveRecipient, which takes the user and returns the recipient. No user gives null. Exactly one recipient gives that one and saves its id. Otherwise a non-empty stored id is looked up, and a missing or empty id gives null. init and getRecipientActived both assign its result to the field. getRecipientActived fetches the user through getUserHelper first, so the count is always taken on the loaded user. Taking the sole recipient first is the rule getRecipientActived already applies, so it is the one to keep for init.

For the setter, I considered making getRecipientActived return the field whenever it is set. That would fix the lost choice within a process, but not across launches, and it could hand back an object belonging to an earlier user. Saving the id in the setter and still resolving against the current user avoids both. With the "A" and "B" example, setting B now stores "B", so the next read gives B, and so does the next launch as long as B is still among several recipients.

Null needs care. ProviderHelper calls setRecipientActived(null), and today that empties the field while the stored id stays, so the next read can find the recipient again. If the setter removed the id on null, that caller would start erasing the user's choice. So null clears memory only, and the comment says so. getRecipientActived also has to stop going through the setter, because a read that merely looks up a saved id has no reason to write it back.

One difference deserves a check: with several recipients and no stored id, getRecipientActived passes null to getRecipient today, while the shared method skips the lookup. init already treats that case as nobody being active, and a lookup by a null id probably finds nothing anyway. BaseDocsListFragment keeps the result of getRecipientActived in a field, so it can now receive null where a missing user used to crash the call; whether every use of that field tolerates null still has to be checked. A recipient that is not among several belonging to the user gets its id saved too, and the next read then probably finds nothing instead of the earlier choice.

The key and its stored value keep their meaning, so preferences written earlier still read correctly. The file's opening comment says the active recipient stays cached until refreshed, which is misleading when each read works it out again, so I correct it and describe the key where it is declared.

Tests should pin down the cases that differ. With "A" and "B" and "A" stored, setting B must make the next read return B and leave "B" in the preferences. Setting null afterwards must leave "B" stored, and the following read must return B. Starting up with a sole recipient "A" and a stored "C" must leave "A" stored before anything asks for the active recipient. With no user, getRecipientActived must return null without throwing, and a sole recipient on a user loaded during that call must come back at once.

@@ -5,7 +5,8 @@
  * lasting device id. The nested classes then read through that instance: their key constants embed
  * the authority string, and their getters read the stored values. The static get and put methods
  * check for the instance and pass each call to a private method that works on the preferences
- * under one lock. The user and active recipient stay cached in memory until refreshed.
+ * under one lock. The user stays cached in memory until refreshed; the active recipient is worked
+ * out from that user and the saved division id each time it is asked for.
  */
 package com.vellaria.transflodocscan.data;
 
@@ -192,6 +193,9 @@
 		public static final String LAST_NAME = sInstance.mAuthority+"::registered_last_name";
 		public static final String PHONE = sInstance.mAuthority+"::registered_phone";
 		private static final String DEVICE_ID = sInstance.mAuthority+"::registered_device_id";
+		/**
+		 * Id of the recipient last made active. It may name a recipient the user no longer has.
+		 */
 		public static final String DIVISION_ID_ACTIVED = sInstance.mAuthority+"::division_id_actived";
 
 		/**
@@ -302,19 +306,7 @@
 		// sInstance directly. RefreshUserConfig clears mActiveRecipient, so the active recipient
 		// can only be chosen after this line.
 		sInstance.mUserHelper = getUserHelper(context);
-		if (sInstance.mUserHelper != null)
-		{
-			// A stored non-empty division id takes priority and is looked up among the user's
-			// recipients. Otherwise, a user with exactly one recipient gets that one, and its id
-			// is saved for later launches. With zero or several recipients and no stored id, none
-			// is active.
-			if (sInstance.getStringInstance(RegistrationInfo.DIVISION_ID_ACTIVED) != null && !sInstance.getStringInstance(RegistrationInfo.DIVISION_ID_ACTIVED).isEmpty()) {
-				sInstance.mActiveRecipient = sInstance.mUserHelper.getRecipient(sInstance.getStringInstance(RegistrationInfo.DIVISION_ID_ACTIVED));
-			} else if (sInstance.mUserHelper.getRecipientsCount() == 1){
-				sInstance.mActiveRecipient = sInstance.mUserHelper.getRecipients().get(0);
-				sInstance.putStringInstance(RegistrationInfo.DIVISION_ID_ACTIVED, sInstance.mActiveRecipient.getRecipientId());
-			}
-		}
+		sInstance.mActiveRecipient = sInstance.resolveActiveRecipient(sInstance.mUserHelper);
 		
 		// The id is generated once as an upper-case random UUID and saved, so it stays the same
 		// across launches. After clear() removes it, the next init creates a new one.
@@ -555,6 +547,29 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			return editor.putString(key, value).commit();
 		}
+	}
+
+	/**
+	 * Picks the active recipient of the given user, or null if there is none. A sole recipient
+	 * always wins, even over a different saved id, and its own id is saved in place of that one.
+	 * Otherwise the saved division id decides; without a user or a saved id, none is active.
+	 */
+	private RecipientHelper resolveActiveRecipient(UserHelper user)
+	{
+		if (user == null)
+		{
+			return null;
+		}
+
+		if (user.getRecipientsCount() == 1)
+		{
+			RecipientHelper recipient = user.getRecipients().get(0);
+			putStringInstance(RegistrationInfo.DIVISION_ID_ACTIVED, recipient.getRecipientId());
+			return recipient;
+		}
+
+		String recipientId = getStringInstance(RegistrationInfo.DIVISION_ID_ACTIVED);
+		return StringUtils.isEmpty(recipientId) ? null : user.getRecipient(recipientId);
 	}
 
 	public static UserHelper getUserHelper(Context context){
@@ -579,23 +594,18 @@
     }
 
 	public static RecipientHelper getRecipientActived(Context context) {
-		// A user with exactly one recipient always gets that recipient, and its id is saved again
-		// on each call, whatever id was stored before.
-		if (sInstance.mUserHelper != null && sInstance.mUserHelper.getRecipientsCount() == 1) {
-			setRecipientActived(sInstance.mUserHelper.getRecipients().get(0));
-			sInstance.putStringInstance(RegistrationInfo.DIVISION_ID_ACTIVED, sInstance.mActiveRecipient.getRecipientId());
-		} else {
-			// With several or no recipients, the stored division id is looked up on the user. The
-			// user may be reloaded if none is cached, and the cached active recipient is
-			// overwritten with the lookup result.
-			setRecipientActived(Chest.getUserHelper(context).getRecipient(Chest.getString(RegistrationInfo.DIVISION_ID_ACTIVED)));
-		}
+		// The user is loaded first if none is cached, so the choice always rests on the current
+		// user. The result is null when no user is registered.
+		sInstance.mActiveRecipient = sInstance.resolveActiveRecipient(getUserHelper(context));
 		return sInstance.mActiveRecipient;
 	}
 
 	public static void setRecipientActived(RecipientHelper recipientActived) {
-		// This only changes memory. Unlike the single-recipient path above, it does not save the
-		// recipient's id, so it is not kept across launches.
 		sInstance.mActiveRecipient = recipientActived;
+		// The id is saved so that getRecipientActived and later launches find the same recipient.
+		// Null only clears memory; the saved id stays and is looked up again on the next read.
+		if (recipientActived != null) {
+			sInstance.putStringInstance(RegistrationInfo.DIVISION_ID_ACTIVED, recipientActived.getRecipientId());
+		}
 	}
 }
